The deferred call that draws the vehicle deletion, order summary and card form screens keeps its arguments in shared untyped slots. All the code that turns them back into typed arguments sits in one long method, far from the constructors that fill them, so checking that the two agree is slow and error-prone. Any unrecognised kind is also silently treated as the card form. Make each screen's slot layout easy to check against its constructor, name the kinds, and have an unknown kind fail with a clear error. The three existing screens must behave as they do today.

The class stands in for three different composable calls. Each constructor sets kind to 2, 1 or 0 and puts its arguments in slots typed as Object, and invoke() later has to know exactly which type went where. The compiler gives no help here: if a constructor and the reading code disagree, the result is a ClassCastException when the screen composes, or two callbacks of the same type quietly swapped.

That second case worries me more. The vehicle deletion branch casts param1 to param7 all to Function0, and the order summary branch does the same with param1 to param5. Swapping two of them compiles and runs, and the wrong button action fires. The only defence is a person comparing the writing side with the reading side, so the layout of the code matters more than usual.

Today that comparison is awkward. invoke() first copies all eight slots into locals, then each branch copies them again into typed locals called function0, function02, function03 and so on, and only then makes the call. To find out which slot ends up as the sixth argument I have to go through two renamings. The numbers do not line up either: in the vehicle deletion branch function03 comes from param3, while in the order summary branch function08 comes from param1.

The plan is to give every kind its own private method, placed straight after the constructor that fills its slots, with the casts written directly in the composable call. Then param6 and param7 can be seen going into the order summary call first, followed by onConfirm, onCancel, param8 and param1 to param5. One reading step replaces three, and the constructor is next to it.

I consider going further and having each constructor build a typed lambda that captures its own parameters, which would do away with the casts. It is tempting, but the slots and kind are probably public for some reason, and I would either have to remove them or keep them filled with values that invoke() ignores. Two copies of the same arguments would be worse than one untyped copy, so I keep the slots as the single source and improve how they are read.

The other weakness is the default branch. It handles kind 2, and its comment says outright that any other value is read as the card form too. The three constructors set only 0, 1 and 2, so nobody hits this now. The risk is a fourth variant added later whose author forgets the matching case: its slots would be cast to Modifier, PaymentMethodState and the rest, and the failure would point at the card form instead of the missing case.

So the card form gets a case of its own, and default throws IllegalStateException with the kind in the message. I choose an exception over doing nothing because an empty screen with no explanation would be harder to trace than a failure that gives the number. The kinds also become named private constants with the same values 0, 1 and 2, used both by the constructors and by the switch, so the pairing no longer depends on remembering bare numbers.

The three branches also repeat the same work around their calls: each checks the Integer with getClass(), casts the first argument to Composer, and passes changedFlags with the lowest bit set through ComposeNodeUpdater.updateChangedFlags. This can happen once in invoke() before the switch, and the private methods take the ready Composer and flags. Every branch returns the same UnitValue.INSTANCE, so a single return after the switch is enough.

Take an order summary instance with changedFlags of 6. At present kind is 1, the slots are cast, 6 | 1 gives 7, and OrderSummaryLayout receives the state from param6, the options from param7, onConfirm, onCancel, the callback from param8, the five callbacks from param1 to param5, the Composer, and whatever updateChangedFlags returns for 7. Under the new code, invoke() computes the same flags from 7, and callOrderSummary passes the same objects in the same positions. The result is still UnitValue.INSTANCE.

Now take a kind of 3, as a future constructor might set. At present it falls into default and the code tries to treat param1 as a Modifier, so the outcome depends on what that slot holds. Under the new code it stops with "No screen layout for kind 3", whatever the slots contain.

One ordering detail deserves attention. Today the slots are cast before the Integer is checked; afterwards the Integer check and the Composer cast come first. With a null second argument, a correctly built instance throws NullPointerException both before and after, because its slot casts succeed anyway. Only an instance with mismatched slots could tell the difference, and avoiding such an instance is the point of this work.

The signatures of the composables stay out of it. The casts target the same types as the present typed locals, including the raw Function0, Function1, Function2 and List, so overload resolution and unchecked behaviour remain as they are. The card form still takes onConfirm and onCancel after its eight slots, whereas the other two take them earlier, and having each call written out in its own method makes that difference plain.

Some comments have to follow. The class comment says that invoke() casts the slots itself, which will no longer be accurate, so it should say that the method for the kind does so. The remark about default covering kind 2 and everything else disappears with the behaviour it describes. The short comment on each new method should say that it must mirror the constructor above it, since that is the rule a future maintainer has to keep.

A test should build one instance through each constructor with distinct callback objects and check that every one reaches the expected position of its composable, because a swap between two Function0 slots is the mistake no cast will catch. It should also confirm the returned UnitValue.INSTANCE and that a null second argument still throws. The new default cannot be reached through the existing constructors, so I would rely on reading for that branch and not open up the class just to exercise it.

@@ -2,8 +2,9 @@
  * Deferred composable call that re-invokes one of three screen layouts with the arguments it
  * captured. Each constructor sets kind (0 for vehicle-deletion content, 1 for the order summary
  * layout, 2 for the card form) and packs its arguments into shared slots whose meaning depends on
- * that kind. invoke() receives the Composer and an Integer, casts the slots back to the types the
- * chosen constructor stored, and calls the matching composable with the saved changed flags.
+ * that kind. invoke() receives the Composer and an Integer and hands over to the private method for
+ * that kind, which casts the slots back to the types its constructor stored and calls the composable
+ * with the saved changed flags.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda5 implements Function2 {
+    private static final int KIND_DELETE_VEHICLE = 0;
+    private static final int KIND_ORDER_SUMMARY = 1;
+    private static final int KIND_CARD_FORM = 2;
+
     /**
      * Decides both how the param slots are read and which composable invoke() calls, so it must
      * match the constructor that filled them.
@@ -44,7 +49,7 @@
      * onConfirm and onCancel.
      */
     public ComposeLambda5(Modifier modifier, Modifier modifier2, PaymentMethodState paymentMethodState, ProfileType profileType, List list, UserDataInput userDataInput, Function1 function1, Function2 function2, Function0 function0, Function0 function02, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CARD_FORM;
         this.param1 = modifier;
         this.param2 = modifier2;
         this.param3 = paymentMethodState;
@@ -59,11 +64,21 @@
     }
 
     /**
+     * Must mirror the slot layout of the card form constructor above.
+     */
+    private void callCardForm(Composer composer, int flags) {
+        CardFormComposables.CardForm(
+                (Modifier) this.param1, (Modifier) this.param2, (PaymentMethodState) this.param3, (ProfileType) this.param4,
+                (List) this.param5, (UserDataInput) this.param6, (Function1) this.param7, (Function2) this.param8,
+                this.onConfirm, this.onCancel, composer, flags);
+    }
+
+    /**
      * Order summary variant: the state and options sit in param6 and param7, the one-argument
      * callback in param8, and five further callbacks in param1 to param5.
      */
     public ComposeLambda5(OrderSummaryState param6, OrderSummaryOptions param7, Function0 onConfirm, Function0 onCancel, Function1 param8, Function0 param1, Function0 param2, Function0 param3, Function0 param4, Function0 param5, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_SUMMARY;
         this.param6 = param6;
         this.param7 = param7;
         this.onConfirm = onConfirm;
@@ -78,11 +93,21 @@
     }
 
     /**
+     * Must mirror the slot layout of the order summary constructor above.
+     */
+    private void callOrderSummary(Composer composer, int flags) {
+        OrderSummaryScreenKt.OrderSummaryLayout(
+                (OrderSummaryState) this.param6, (OrderSummaryOptions) this.param7, this.onConfirm, this.onCancel,
+                (Function1) this.param8, (Function0) this.param1, (Function0) this.param2, (Function0) this.param3,
+                (Function0) this.param4, (Function0) this.param5, composer, flags);
+    }
+
+    /**
      * Vehicle deletion variant: the first two functions become onConfirm and onCancel, the next
      * seven fill param1 to param7, and the state goes last into param8.
      */
     public ComposeLambda5(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, DeleteVehicleState state4, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_VEHICLE;
         this.onConfirm = function0;
         this.onCancel = function02;
         this.param1 = function03;
@@ -96,67 +121,35 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Must mirror the slot layout of the vehicle deletion constructor above.
+     */
+    private void callDeleteVehicle(Composer composer, int flags) {
+        VehicleSettingsContent.DeleteVehicleContent(
+                this.onConfirm, this.onCancel, (Function0) this.param1, (Function0) this.param2,
+                (Function0) this.param3, (Function0) this.param4, (Function0) this.param5, (Function0) this.param6,
+                (Function0) this.param7, (DeleteVehicleState) this.param8, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.changedFlags;
-        Object param8 = this.param8;
-        Object param7 = this.param7;
-        Object param6 = this.param6;
-        Object param5 = this.param5;
-        Object param4 = this.param4;
-        Object param3 = this.param3;
-        Object param2 = this.param2;
-        Object param1 = this.param1;
-        // The casts below hold only for the slot layout written by the constructor that set kind;
-        // any other layout throws ClassCastException.
-        switch (kind) {
-            case 0:
-                Function0 function0 = (Function0) param1;
-                Function0 function02 = (Function0) param2;
-                Function0 function03 = (Function0) param3;
-                Function0 function04 = (Function0) param4;
-                Function0 function05 = (Function0) param5;
-                Function0 function06 = (Function0) param6;
-                Function0 function07 = (Function0) param7;
-                DeleteVehicleState deleteVehicleState = (DeleteVehicleState) param8;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked. The composable receives the Composer
-                // plus the stored flags with the lowest bit ORed in, passed through
-                // ComposeNodeUpdater.updateChangedFlags.
-                VehicleSettingsContent.DeleteVehicleContent(this.onConfirm, this.onCancel, function0, function02, function03, function04, function05, function06, function07, deleteVehicleState, (Composer) obj, ComposeNodeUpdater.updateChangedFlags(changed | 1));
-                return unitValue;
-            case 1:
-                OrderSummaryState orderSummaryState = (OrderSummaryState) param6;
-                OrderSummaryOptions orderSummaryOptions = (OrderSummaryOptions) param7;
-                Function1 function1 = (Function1) param8;
-                Function0 function08 = (Function0) param1;
-                Function0 function09 = (Function0) param2;
-                Function0 function010 = (Function0) param3;
-                Function0 function011 = (Function0) param4;
-                Function0 function012 = (Function0) param5;
-                ((Integer) obj2).getClass();
-                // Same call shape as the other branches: the captured arguments come first, then
-                // the Composer and the adjusted flags.
-                OrderSummaryScreenKt.OrderSummaryLayout(orderSummaryState, orderSummaryOptions, this.onConfirm, this.onCancel, function1, function08, function09, function010, function011, function012, (Composer) obj, ComposeNodeUpdater.updateChangedFlags(changed | 1));
-                return unitValue;
-            // Covers kind 2 and any other value, so an unexpected kind is read as the card form
-            // layout.
+        // The Integer argument is only null-checked; the flags come from construction.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int flags = ComposeNodeUpdater.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_DELETE_VEHICLE:
+                callDeleteVehicle(composer, flags);
+                break;
+            case KIND_ORDER_SUMMARY:
+                callOrderSummary(composer, flags);
+                break;
+            case KIND_CARD_FORM:
+                callCardForm(composer, flags);
+                break;
             default:
-                Modifier modifier = (Modifier) param1;
-                Modifier modifier2 = (Modifier) param2;
-                PaymentMethodState paymentMethodState = (PaymentMethodState) param3;
-                ProfileType profileType = (ProfileType) param4;
-                List list = (List) param5;
-                UserDataInput userDataInput = (UserDataInput) param6;
-                Function1 function13 = (Function1) param7;
-                Function2 function2 = (Function2) param8;
-                ((Integer) obj2).getClass();
-                // Here onConfirm and onCancel come after the eight slots, whereas the other
-                // branches pass them earlier in the argument list.
-                CardFormComposables.CardForm(modifier, modifier2, paymentMethodState, profileType, list, userDataInput, function13, function2, this.onConfirm, this.onCancel, (Composer) obj, ComposeNodeUpdater.updateChangedFlags(changed | 1));
-                return unitValue;
+                throw new IllegalStateException("No screen layout for kind " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
